On the My Box playlist page, the header always receives the playlist's whole description, however long it is. A wordy description can push the tracks far down the page, and the reader has no way to fold it. Show at most the first four lines at first, with an ellipsis when text is left out. Tapping a cut description should open it in full, and tapping again should fold it and return to the top of the page. Descriptions that already fit should look as they do now. The reader's choice should survive the page being rebuilt, for example on rotation.

When the playlist is shown, onLoadUI passes myBoxPlaylist.description straight to labelDescription with setText, and nothing in that code sets a limit on how much of it appears. The label sits in the header along with the name, genre, date, publisher and rating, so each extra line of description makes the header taller and moves the track list down by the same amount.

The text comes with the playlist, and the page has no say in its length. One sentence is harmless, but several paragraphs turn a track page into a page of prose that the reader must scroll past on every visit. What is missing is a bounded starting height together with a way to reach the rest of the text.

I do the folding on the label itself, with a line limit and an end ellipsis. Shortening the string before setText looks simpler, but a character count says little about height: the same text wraps differently on a narrow phone and a wide tablet, and line breaks in the description count too. The label knows its own width and font, so I let it decide where the fourth line ends.

A separate "more" button would also work, but it needs a new view in the header layout and a new translated text. The ellipsis already signals that something is left out, and the label can take the tap itself. That keeps the feature inside this class and adds no resources, at the price of a slightly quieter hint than a labelled button would give.

Four lines is a judgement call. It is enough to show what the playlist is about while keeping the header compact. I hold the number in one constant, because both the line limit and the check for cut text depend on it, and two separate literals could drift apart.

Whether the description is open has to live in the fragment and not in the label. onCreateView looks up a fresh labelDescription each time it runs, so anything remembered by the old label is lost with it. A boolean field covers a rebuilt view, and writing that boolean in onSaveInstanceState and reading it back in onCreate covers a rebuilt fragment. On a first start savedInstanceState is null, so the field stays false and the description begins folded.

The fragment is created elsewhere with its no-argument constructor, and that keeps working, since the new state needs no argument from whoever opens the page. A bundle without the new key is harmless as well, because getBoolean then returns false, which is the folded state.

One method applies the state to the label, and both onLoadUI and the tap use it. Open means a limit of Integer.MAX_VALUE and no ellipsize mode; folded means four lines and TruncateAt.END. I switch both settings together, because a leftover ellipsize mode has no purpose on open text, and changing it also makes the label lay out its text again.

Take a description that wraps to twelve lines at the current width. Today onLoadUI hands over all twelve and sets no limit, so the tracks start below all of them. With the change the label shows four lines ending in an ellipsis, a tap raises the limit and shows twelve, and a second tap goes back to four. If the reader rotates the device while it is open, the saved value is true and the rebuilt page shows the full text again.

Now take one that wraps to exactly four lines. Its layout reports a line count of 4, which is not above the limit, and the ellipsis count on the line at index 3 is 0, so the tap handler sees nothing to open and returns. A three-line text stops even earlier, because its count is below four. Neither changes appearance, and neither records an open state that would surprise the reader after a rotation to a narrower width.

I check both the line count and the ellipsis count because a text layout with a line limit may either report all the lines it would need or stop at the limit and mark the last one as shortened. Accepting either sign avoids leaning on one platform version. The check runs at tap time, when the label has normally been laid out, and a null layout is simply treated as nothing to open.

Folding needs one more step. A reader who has scrolled through a long description and taps near its end would see the header shrink under the finger, and the list could land somewhere among the tracks. So after folding I select position 0, which brings the top of the header back. Opening needs no such step, since the text only grows downwards from where the reader already is.

There is a side effect to accept: once the label has a click listener, it consumes taps on the description that would otherwise go on to whatever contains it. For a block of text that seems right. The layout file still has to be checked too, since any line limit set there on this label is now overridden by the one in code.

A test should pin down the first state, with a limit of four and an end ellipsis after loading, then the toggle in both directions on a long text, and the tap that does nothing on a text of four lines or fewer. It should also recreate the fragment with the description open and find it open afterwards. The last case worth covering is folding from a scrolled position, which should leave the list at its top.

@@ -5,12 +5,15 @@
  * tracks after passing them to exchangeLibraryTracks, and calls finishFetchData. onLoadUI then
  * fills the header labels, cover, rating and track-count footer, and binds an adapter plus click
  * and long-click listeners that all share that tracks list. onCreateView must run first, because
- * onLoadUI writes into the views it looks up.
+ * onLoadUI writes into the views it looks up. A long description starts folded to a few lines;
+ * tapping it opens or folds it, and that choice is kept when the view or the fragment is rebuilt.
  */
 package com.brivalor.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +67,51 @@
   private TextView labelDescription;
   private TextView labelTrackCount;
 
+  /**
+   * Number of description lines shown while the description is folded.
+   */
+  private static final int FOLDED_DESCRIPTION_LINES = 4;
+
+  private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+  /**
+   * True while the description is shown in full. Kept here and not in the label, because
+   * onCreateView looks up a new label each time it runs.
+   */
+  private boolean descriptionExpanded;
+
+  private final View.OnClickListener labelDescriptionClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (!descriptionExpanded && !isDescriptionCut()) {
+        // The whole text is already shown, so there is nothing to open.
+        return;
+      }
+
+      descriptionExpanded = !descriptionExpanded;
+      updateDescriptionLines();
+
+      if (!descriptionExpanded) {
+        // Folding makes the header shorter, which could leave the list somewhere among the
+        // tracks; go back to the top of the header instead.
+        getKKListView().setSelection(0);
+      }
+    }
+
+    private boolean isDescriptionCut() {
+      Layout layout = labelDescription.getLayout();
+
+      if (layout == null || layout.getLineCount() < FOLDED_DESCRIPTION_LINES) {
+        return false;
+      }
+
+      // A limited layout either counts all the lines it needs, or stops at the limit and marks
+      // the last line as shortened.
+      return layout.getLineCount() > FOLDED_DESCRIPTION_LINES
+          || layout.getEllipsisCount(FOLDED_DESCRIPTION_LINES - 1) > 0;
+    }
+  };
+
   private final KKAPIListener myBoxUserPlaylistInfoAPIListener = new KKAPIListener() {
     @Override
     public void onAPIComplete() {
@@ -152,6 +200,30 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+
+    if (savedInstanceState != null) {
+      descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+  }
+
+  /**
+   * Shows the description in full or folded to its first lines, as descriptionExpanded says.
+   * Needs the label that onCreateView looks up.
+   */
+  private void updateDescriptionLines() {
+    if (descriptionExpanded) {
+      labelDescription.setMaxLines(Integer.MAX_VALUE);
+      labelDescription.setEllipsize(null);
+    } else {
+      labelDescription.setMaxLines(FOLDED_DESCRIPTION_LINES);
+      labelDescription.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   @Override
@@ -170,6 +242,7 @@
     labelArtistName = (TextView) playlistInfoView.findViewById(R.id.button_artist_name);
     ratingBar = (RatingBar) playlistInfoView.findViewById(R.id.rating_bar);
     labelDescription = (TextView) playlistInfoView.findViewById(com.brivalor.library.R.id.label_description);
+    labelDescription.setOnClickListener(labelDescriptionClickListener);
 
     buttonShuffle = (Button) playlistInfoView.findViewById(R.id.button_shuffle);
     buttonShuffle.setOnClickListener(buttonShuffleClickListener);
@@ -225,6 +298,8 @@
     // The rating is scaled by the star count; for example, 0.6 with 5 stars shows 3 stars.
     ratingBar.setRating(myBoxPlaylist.rating * ratingBar.getNumStars());
     labelDescription.setText(myBoxPlaylist.description);
+    // The label may be new while the reader's choice is older, so apply the choice on every load.
+    updateDescriptionLines();
     // Example: a playlist of 12 tracks shows the count, a space and the "songs" string.
     labelTrackCount.setText(String.valueOf(tracks.size()) + " " + getKKActivity().getString(R.string.songs));
 
